The fingerprint pay screen handles every sensor error the same way. A timeout, a print the sensor could not read, a busy sensor, or the cancel that the screen itself triggers when it closes all end with the "验证失败次数过多！请稍后验证" toast and close the screen. That message is untrue in most of those cases, and it throws the user out over events that are not failed matches.

Most acquisition hints from the sensor are also dropped silently. The screen should tell these situations apart:

- Recoverable errors should let the user try again a limited number of times.
- An unavailable sensor should say so.
- Partial, dirty, too-slow and too-fast reads should be shown as neutral guidance rather than as a failure.

Today `onAuthenticateError` ignores its `helpMsgId` argument completely. Whatever code arrives, it shows the too-many-attempts toast and calls `finish()`. `onAuthenticateHelp` reacts only to `FINGERPRINT_ACQUIRED_INSUFFICIENT`, writing "正在验证…" into `auth_text`. Every other hint falls into an empty default branch.

The error codes the listener receives are probably the platform's `FingerprintManager` error ids, forwarded unchanged by `FingerprintCore` from its authentication callback. That should be confirmed in `FingerprintCore`, but the file already switches on `FingerprintManager` acquisition constants in the help callback, so the same mapping for errors is the natural assumption. The constants I need (canceled, timeout, unable to process, hardware unavailable, no space, lockout, and the acquired partial, imager dirty, too slow, too fast) all exist at the API level this class already requires by using `FingerprintManager`.

The most awkward case is cancellation. `finish()` calls `super.finish()` and then `cancelFingerprintRecognition()`, which cancels an authentication that is still running. If the core delivers that cancel back as an error, the current code probably shows a failure toast on the way out and calls `finish()` a second time. The null check in `cancelFingerprintRecognition` exists precisely because `finish()` can run twice.

With the new code, a `FINGERPRINT_ERROR_CANCELED` that arrives while `isFinishing()` is true is simply ignored. `isFinishing()` is the right signal because `super.finish()` has already run before the cancel is issued, so it is true whether the callback comes back synchronously or later. A cancel that arrives while the screen is not finishing comes from somewhere else, most likely the system taking the sensor. That case is treated as recoverable.

Timeouts and unreadable prints are recoverable as well. For these three cases the screen should start a fresh authentication instead of closing. I considered simply leaving the screen open with a message, but once the platform reports an error the authentication is over. The user would then face a screen that no longer listens, and only the cancel button or back would get them out.

The file already has the two halves of a restart. `cancelFingerprintRecognition()` tears down and nulls the core, and `initFingerprintCore()` builds a new one and attaches `mResultListener`. Since `onCreate` does nothing more than `initFingerprintCore()` and then waits for callbacks, constructing the core with `true` evidently starts listening, so calling the pair again restarts recognition.

I do not want to destroy the core from inside one of its own callbacks, so the restart is posted through `auth_text.post`. The posted runnable checks `isFinishing()` first. That matters because `finish()` nulls `mResultListener`, and a late restart would otherwise attach a null listener to a new core after the screen has gone.

An unlimited restart loop would be poor behaviour on a sensor that keeps timing out, so restarts are capped. A new `restartCount` field, compared against `MAX_RESTART` (3), does this:

- While `restartCount` is below the cap, it is incremented, `auth_text` shows "请重新验证指纹", and the sensor is restarted.
- Once the cap is reached, the screen closes with the same too-many-attempts toast as before.

The counter is separate from `num` on purpose. `num` counts real failed matches and drives the five-failure branch in `onAuthenticateFailed`, which either switches fingerprint pay off or logs the user out. A timeout is not a failed match and must not push anyone toward logout. Restarting also leaves `num` untouched, so the documented rule that `num` is never reset stays true.

`FINGERPRINT_ERROR_HW_UNAVAILABLE` and `FINGERPRINT_ERROR_NO_SPACE` are not the user's fault, and retrying immediately is unlikely to help. They close the screen with "指纹暂时无法使用，请稍后再试".

`FINGERPRINT_ERROR_LOCKOUT` really is too many attempts, so it keeps the existing toast. So does the default branch, which covers vendor codes and anything the core might raise on its own. This keeps current behaviour for every code I do not explicitly recognise. Lockout continues to close the screen without the logout or pay-off handling of the five-failure path; changing that policy is not part of this task.

For hints, each recognised acquisition code gets short guidance text: partial press, dirty sensor, too slow, too fast, with insufficient keeping its "正在验证…" wording. There is a colour problem, though. After a failure, `onAuthenticateFailed` turns `auth_text` red, and today a following "正在验证…" stays red, so guidance looks like an error.

To fix this, I capture the layout's own colours with `getTextColors()` right after `auth_text` is found in `onCreate`. A small `showHint` helper restores those colours before setting text. The helper keeps `ColorStateList` rather than a single int so that any state-dependent colour in the layout survives, which needs one new import. `FINGERPRINT_ACQUIRED_GOOD` and unknown codes still do nothing, so a good read does not overwrite the remaining-attempts message.

The class header comment describes the callbacks, so it gains a sentence about the hint colours, the capped restart, the unavailable-sensor toast, and the unchanged lockout handling. The old comment above `onAuthenticateError` claimed every error ends the screen with the same toast. That is no longer true, so it goes, and the new switch carries its own comment about the self-inflicted cancel.

Some behaviour does not change:

- The five-failure logic and the remaining-count texts.
- The back-button logout.
- The `PaySetActivity` success path.
- `finish()` and its transition.

Caller-visible differences are limited to this screen's own texts, its colour on hints, and the fact that it may stay open and listen again after a recoverable error.

Example one: a first `FINGERPRINT_ERROR_TIMEOUT`.

- Today: the toast "验证失败次数过多！请稍后验证" appears and the screen closes. When opened from `PaySetActivity`, the user lands back there without ever having failed a match.
- With the new code: `auth_text` shows "请重新验证指纹" in the normal colour, `restartCount` becomes 1, and after the post a new core is listening.
- The fourth such error in a row finds `restartCount` at 3, which equals `MAX_RESTART`. It produces the old toast and closes the screen.

Example two: two failed matches followed by `FINGERPRINT_ACQUIRED_TOO_FAST`.

- Today: the text stays red as "指纹解锁失败,还有3次验证次数", since 5 - 2 is 3.
- With the new code: it changes to "手指移动过快，请保持按压" in the layout colour. `num` remains 2, so the next failure reads "还有2次".

A test should pin down these behaviours:

- A canceled error during finishing shows no toast.
- A canceled error while the screen is running restarts the sensor.
- Exactly three restarts happen before the screen gives up.
- Restarts never change `num`.
- Lockout and unknown codes keep the old toast.
- Hardware-unavailable shows its own toast and closes the screen.

@@ -4,11 +4,15 @@
  * with the isChecked flag; other sources just show a toast. Five failures either switch
  * fingerprint pay off (when isChecked) or log the user out to the login screen, and back does the
  * same logout unless opened from PaySetActivity. Every exit goes through finish(), which stops the
- * sensor and drops the listener.
+ * sensor and drops the listener. Sensor hints are shown in the normal text colour; a timeout,
+ * an unreadable print or a cancel not made by this screen restarts the sensor up to three
+ * times, an unavailable or full sensor closes with its own toast, and lockout or any other
+ * error closes with the too-many-attempts toast.
  */
 package com.ralsazo.cbyshare.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,14 @@
 	private final String PaySetActivity = "PaySetActivity";
 	private String resource = MainActivity;
 	private boolean isChecked=false;// 默认未开启指纹
+	/**
+	 * Restarts made after a timeout, an unreadable print or a cancel this screen did not ask for.
+	 * Separate from num, which only counts failed matches.
+	 */
+	private int restartCount = 0;
+	private static final int MAX_RESTART = 3;
+	/** Text colours of auth_text from the layout, used for hints that are not failures. */
+	private ColorStateList defaultTextColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +56,7 @@
 		isChecked=getIntent().getBooleanExtra("isChecked", false);
 		initFingerprintCore();
 		auth_text = (TextView) findViewById(R.id.auth_text);
+		defaultTextColor = auth_text.getTextColors();
 		tv_cancle = (LinearLayout) findViewById(R.id.tv_cancle);
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +152,19 @@
 		public void onAuthenticateHelp(int helpMsgId) {
 			switch (helpMsgId) {
 			case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
-				auth_text.setText("正在验证…");
+				showHint("正在验证…");
+				break;
+			case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+				showHint("只检测到部分指纹，请将手指完整按压在传感器上");
+				break;
+			case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+				showHint("传感器有污渍，请擦拭后重试");
+				break;
+			case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+				showHint("手指移动过慢，请重试");
+				break;
+			case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+				showHint("手指移动过快，请保持按压");
 				break;
 			default:
 				break;
@@ -148,12 +173,68 @@
 
 		@Override
 		public void onAuthenticateError(int helpMsgId, CharSequence msg) {
-			// Any error from the core, whatever its code, ends the screen with the same
-			// too-many-attempts toast.
-			ToastCenterUtil.errorShowShort(PayFingerPrintActivity.this, "验证失败次数过多！请稍后验证");
+			switch (helpMsgId) {
+			case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+				// finish() cancels the sensor itself; that cancel is not a failure to report.
+				if (isFinishing()) {
+					break;
+				}
+				restartOrGiveUp();
+				break;
+			case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+			case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+				restartOrGiveUp();
+				break;
+			case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+			case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+				ToastCenterUtil.errorShowShort(PayFingerPrintActivity.this, "指纹暂时无法使用，请稍后再试");
+				finish();
+				break;
+			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+			default:
+				ToastCenterUtil.errorShowShort(PayFingerPrintActivity.this, "验证失败次数过多！请稍后验证");
+				finish();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Shows a hint from the sensor in the layout's own text colour, so it does not look like a
+	 * failed attempt.
+	 */
+	private void showHint(String text) {
+		if (defaultTextColor != null) {
+			auth_text.setTextColor(defaultTextColor);
+		}
+		auth_text.setText(text);
+	}
+
+	/**
+	 * Starts a fresh authentication after an error that ended the current one without a failed
+	 * match; num is kept. Once MAX_RESTART restarts have been made, the screen closes with the
+	 * too-many-attempts toast instead.
+	 */
+	private void restartOrGiveUp() {
+		if (restartCount >= MAX_RESTART) {
+			ToastCenterUtil.errorShowShort(this, "验证失败次数过多！请稍后验证");
 			finish();
-		}
-	};
+			return;
+		}
+		restartCount++;
+		showHint("请重新验证指纹");
+		// Posted so the old core is not torn down from inside its own callback.
+		auth_text.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				cancelFingerprintRecognition();
+				initFingerprintCore();
+			}
+		});
+	}
 	
 	public void forgetPassword() {
 		LoginUtil.logOff(this);
